Run from the command line, the extractor can only look for one thing: buffer-credit values longer than five characters. Any argument after the path is silently ignored, so checking another counter or another threshold means changing the code, and text length is a poor measure of size.

Let users add `counter=limit` arguments after the path. Print each row whose value is numerically above its limit, naming the counter, then finish with totals per check, including the highest value and any non-numeric ones. Reject malformed checks before reading anything. A path alone must print what it prints today.

The command-line entry point takes `args[0]`, wraps it in a `File` and hands it to `extractPerformanceData` with a fixed `Ici3887RecordHandler`. Nothing looks at `args[1]` or beyond. Someone who types a counter name after the path gets the ordinary buffer-credit scan with no hint that the extra word had no effect, which is easy to mistake for a clean result on the counter they asked about.

The fixed handler also decides by text length. Its condition is `StringUtils.length(value) > 5`, and the comment above spells out the effect: `123456` is printed and `12345` is not. For non-negative whole numbers without leading zeros that amounts to a limit of 99999. For anything with a sign or a fraction it stops meaning that, because the characters are counted and not the quantity.

Two values show the gap. Take a row where `bbCreditZero.total` is `99999`, and another where it is `0.0001`. Under the present condition the first has five characters and stays silent, while the second has six and is printed, though it is practically zero. With the argument `bbCreditZero.total=50000` I want the reverse: `99999` is above the limit and is printed, `0.0001` is not. If those are the only two rows, the closing line reads `bbCreditZero.total: 1 of 2 values above 50000, highest 99999`.

I could simply swap the length test for a numeric one inside the existing handler, but that changes what a plain run prints, and somebody may depend on that output. It would also leave the counters fixed. So the old scan stays as the behaviour for exactly one argument, with its condition untouched, and the new checks run only when further arguments are present. The one caller-visible difference is that arguments which used to be ignored now mean something.

For the syntax I settle on `counter=limit`, one argument per check. It keeps each limit next to its counter, which matters once there are several, and it needs no option parser. I split at the last `=`, because a counter name is just a header text and could conceivably contain that character, whereas a decimal number cannot. A separator at position zero means the name is empty, so requiring a position of at least one covers both a missing `=` and a missing name.

Malformed checks should fail early. A scan over a folder of archives can take a while, and learning at the end that the third check was mistyped would be annoying. All checks are therefore parsed before `extractPerformanceData` is called. `bbCreditZero.tx` without a limit and `bbCreditZero.tx=abc` both end in an `IllegalArgumentException` that quotes the argument. That suits an entry point which already lets a missing path surface as an `ArrayIndexOutOfBoundsException`.

For the numbers I choose `BigDecimal` over `long` or `double`. Counters may be whole numbers or fractions, and large cumulative ones can exceed what a `double` represents exactly. The comparison goes through `compareTo`, so `100.0` and `100` count as the same quantity, which `equals` would not give. The test is strict: a value equal to the limit is not above it, and a limit of `0` picks out every positive value.

A row may lack the counter altogether. The present handler's comment says absent counters are skipped, since the length of null is 0, and the new check needs the same tolerance. It returns when `measurements.get` gives null, without counting the row. That keeps the denominator in the summary honest: it is the number of numeric values read for that counter, not the number of rows in the recordings.

A field that is present but not a number is a different case. Throwing would let one odd field end a long scan, and dropping it silently would make the totals look more complete than they are. I count such fields separately and add them to the summary only when there are any, for instance `, 2 not numeric`. Surrounding blanks are trimmed before parsing, because `BigDecimal` rejects them and they carry no meaning here.

The summary also answers the question a bare list of findings leaves open. When nothing is printed, the user cannot tell whether every value was low or the counter name was misspelt. A closing line of `0 of 0 values above 10` points to the second, and one with a highest value shows how close the recordings came. The totals live in the check object, so they run across all archives of a folder and are printed once after the extraction returns. If the extraction throws an `IOException`, no summary appears, which seems right for an incomplete scan.

Several checks can name the same counter with different limits. Keeping the checks in a list, not in a map keyed by counter, makes that work without a special rule: each has its own totals and its own closing line, in the order given. A row above both limits is then printed twice, once per check, which is what was asked for.

Both scans print where a value came from, so I put that wording in one small helper, `describeSource`. The existing handler passes `port` as the label and its line comes out character for character as before: the value, then ` (port `, the key, ` in ` and the entry name. The new check uses the neutral label `key`, since a freely chosen counter need not belong to a port. It also puts the counter name in front of the value, because with several checks the number alone would be ambiguous.

`RecordHandler` keeps its single method, and that matters: `PerformanceDataExtractorTest` passes lambdas to `extractPerformanceData`, so an additional abstract method would break it. The new scan is itself just a lambda that offers each row to every check. Each check uses the map only during the call and holds on to nothing but counts and the highest number, so it does not matter whether the map it receives is reused for later rows.

A test should go through `main` with captured output and a small archive. It should pin that a path alone prints `123456` and not `12345` in the old wording, that `bbCreditZero.total=50000` reports `99999` and leaves out `0.0001`, and that a value equal to the limit stays out. It should also cover a non-numeric field being counted, an unknown counter giving zero of zero, and both malformed forms being rejected before any archive is processed. The comment at the top of the source and the class description have to mention the new arguments too, as the former now tells only half of what `main` does.

@@ -3,8 +3,9 @@
  * Each row of the semicolon-separated perfdata entries is handed to a RecordHandler as a
  * header-to-value map. The File overload opens each archive and delegates to the stream overload.
  * That overload walks the zip entries, keeps those whose names match the perfdata pattern, and
- * parses each one in place from the shared zip stream. `main` runs this over its first argument
- * with a handler that prints buffer-credit values longer than five characters.
+ * parses each one in place from the shared zip stream. `main` runs this over its first argument.
+ * With no further arguments it prints buffer-credit values longer than five characters; otherwise
+ * each further argument is a `counter=limit` check, whose findings and totals are printed.
  */
 package com.seldania.sanscreen.acquisition.performance;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,6 +32,10 @@
 /**
  * Class used to extract performance data from recording archives (or folders containing
  * recording archives).
+ * <p>
+ * Run as a program, it scans the archive or folder given as first argument. Each further argument
+ * has the form <code>counter=limit</code>, for example <code>bbCreditZero.total=100000</code>, and
+ * reports all rows in which the counter is numerically above the limit.
  */
 public class PerformanceDataExtractor {
 
@@ -129,7 +137,43 @@
 
     public static void main(String[] args) throws IOException {
         // Requires one argument; with none, `args[0]` throws ArrayIndexOutOfBoundsException.
-        extractPerformanceData(new File(args[0]), new Ici3887RecordHandler());
+        File recordings = new File(args[0]);
+        if (args.length == 1) {
+            extractPerformanceData(recordings, new Ici3887RecordHandler());
+            return;
+        }
+        // All checks are parsed before the first archive is opened, so a mistyped one stops the
+        // run at once.
+        List<LimitCheck> checks = new ArrayList<>(args.length - 1);
+        for (int i = 1; i < args.length; ++ i) {
+            checks.add(parseLimitCheck(args[i]));
+        }
+        extractPerformanceData(recordings, (measurements, fileName) -> {
+            for (LimitCheck check : checks) {
+                check.apply(measurements, fileName);
+            }
+        });
+        for (LimitCheck check : checks) {
+            System.out.println(check.summarize());
+        }
+    }
+
+    private static LimitCheck parseLimitCheck(String argument) {
+        // The last `=` separates the two parts, since a counter name may itself contain one.
+        int separator = argument.lastIndexOf('=');
+        if (separator < 1) {
+            throw new IllegalArgumentException("Expected counter=limit but got: " + argument);
+        }
+        try {
+            BigDecimal limit = new BigDecimal(argument.substring(separator + 1));
+            return new LimitCheck(argument.substring(0, separator), limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit is not a number: " + argument, e);
+        }
+    }
+
+    private static String describeSource(String label, Map<String, String> measurements, String fileName) {
+        return " (" + label + " " + measurements.get("key") + " in " + fileName + ")";
     }
 
     private static class Ici3887RecordHandler implements RecordHandler {
@@ -142,10 +186,63 @@
                 // `StringUtils.length` returns 0 for null, so absent counters are skipped;
                 // `123456` is printed, `12345` is not.
                 if (StringUtils.length(value) > 5) {
-                    System.out.println(value + " (port " + measurements.get("key") +
-                            " in " + fileName + ")");
-                }
-            }
+                    System.out.println(value + describeSource("port", measurements, fileName));
+                }
+            }
+        }
+    }
+
+    /**
+     * One `counter=limit` check, together with the totals it collects over all archives of a run.
+     */
+    private static class LimitCheck {
+
+        private final String counter;
+        private final BigDecimal limit;
+        private long numericCount;
+        private long exceededCount;
+        private long nonNumericCount;
+        private BigDecimal highest;
+
+        LimitCheck(String counter, BigDecimal limit) {
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        void apply(Map<String, String> measurements, String fileName) {
+            String value = measurements.get(counter);
+            // Rows without a value for the counter don't enter the totals.
+            if (value == null) {
+                return;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Counted rather than thrown, so one odd field doesn't end the scan.
+                ++ nonNumericCount;
+                return;
+            }
+            ++ numericCount;
+            if (highest == null || number.compareTo(highest) > 0) {
+                highest = number;
+            }
+            // A value equal to the limit is not reported.
+            if (number.compareTo(limit) > 0) {
+                ++ exceededCount;
+                System.out.println(counter + "=" + value + describeSource("key", measurements, fileName));
+            }
+        }
+
+        String summarize() {
+            String summary = counter + ": " + exceededCount + " of " + numericCount + " values above " + limit;
+            if (highest != null) {
+                summary += ", highest " + highest;
+            }
+            if (nonNumericCount > 0) {
+                summary += ", " + nonNumericCount + " not numeric";
+            }
+            return summary;
         }
     }
 
